The batch tests only check how many update counts come back and which ids survive a delete. Nothing confirms that each batched row actually stores its own name, qty and date, and the existing batches never bind a real date. A per-row count that reports a failure would also go unnoticed. Batches are never run inside a started transaction, so nothing shows that a batch stays hidden until commit or disappears entirely on rollback. The batch coverage should pin down the stored values, the per-row counts, dates mixed with nulls, and transactional behaviour.

Today `batchInsertAndBatchDelete` adds five rows through `BaseDao.addBatch` and checks that `executeBatchStatement` returns an array of length 5. It then deletes ids 1 and 3 with `executeBatchDeleteQuery` and checks that `ids(conn)` is 2, 4, 5. That is the whole batch story in this class. The length check only proves the driver got five parameter sets. The id check only proves the primary key column was bound. Nothing reads back `name` or `qty`, and `created` is null in every batched row, so the DATEUTIL binding is never exercised through the batch path.

The gap is concrete. Suppose the batch path bound the name column as null for every row. The current test would still see a count array of length 5 and ids 2, 4, 5, and it would pass. I want a read that shows every column I care about at once. So I am adding a second reader next to `ids`. It selects id, name and qty with the same bound `0L` filter and `DATA_TYPES_ONE_LONG`, and turns each row into a string of the form id:name:qty. I read qty with `getObject` rather than `getInt`, so a SQL NULL shows up as "null" instead of a misleading 0. String concatenation does the same for a null name. After the five-row batch the expected list is "1:n1:1" through "5:n5:5". Under the broken binding I described, the new assertion would get "1:null:1" and fail right away.

The update counts deserve their own check. `executeBatchStatement` returns an int array. A JDBC driver may report 1 per inserted row, or `Statement.SUCCESS_NO_INFO` when it sends the batch in bulk and cannot attribute counts. `Statement` is already imported. I accept exactly those two values per entry and put the offending value in the assertion message. The value I want to rule out is `EXECUTE_FAILED`, or any count other than one row. Requiring a strict 1 would tie the test to one driver setting, which is too tight. Checking only the length, as now, is too loose. The existing length assertion stays as it is; it now reads from a local array instead of the inline call.

For deletes, I add a second `executeBatchDeleteQuery` with ids 7 and 8, which were never inserted. After it, the rows must still be "2:n2:2", "4:n4:4", "5:n5:5". This tells me a batch delete touches only matching rows and does not throw when some parameter sets match nothing. It also confirms that the first delete left the surviving rows' names and quantities intact, which the plain id list could not show.

Dates in batches get their own test, because the interesting case is a null between two real dates. The same prepared statement is reused for every `addBatch` call. If a null value were skipped rather than bound as SQL NULL, the parameter could keep the previous row's date. I batch three rows with created set to `new Date(1700000000000L)`, null, and `new Date(1700000060000L)`. Both values are whole seconds, for the same reason `typedValuesAndNullsRoundTrip` gives: a DATETIME without fractional seconds must compare exactly. Then I read each row back by id. I use `getCalendarObjectFromDBField`, the same way the round-trip test does. The middle row must come back as a null Calendar. Under a skip-the-null bug, row 2 would return 1700000000000 and the `assertNull` would catch it. Row 3 must return 1700000060000. I also check the id:name:qty rows to confirm qty is null throughout, since it was bound null in every row.

The transactional side is the bigger gap. `startedTransactionRollsBack` shows that a single `insert` after `startTransaction` is undone by `rollbackTransaction`. `transactionRequestCommitsRollsBackAndReleases` shows that commit restores autocommit. Neither involves a batch. A batch is exactly where partial application would hurt, so I want two tests in that area.

The first starts a transaction on a request made with the one-argument `initializeTransaction` and batches ids 30 to 34. Inside the same connection, `ids(conn)` must show all five, which confirms the batch really ran. After `rollbackTransaction`, `ids(conn)` must be empty. After the connection closes, `TestDatabase.count` must be 0, mirroring how the single-row rollback test confirms its result.

The second batches ids 40 to 42 and, before committing, opens an independent connection through `TestDatabase.connect`. That connection must see no rows. The table is InnoDB per `createTable`, so the uncommitted inserts are invisible to another session's plain SELECT, and that SELECT is a non-locking read, so it will not block on the pending inserts. After `commitTransaction`, `conn.getAutoCommit()` must be true, matching the existing commit test. A fresh second connection must then see "40:n40:40", "41:n41:41", "42:n42:42". The batch should become visible as a whole at commit and not before.

Both transaction tests need a plain numbered batch, so I am adding a small helper beside `insert` and `ids`. It prepares `INSERT` with the two-argument `getPreparedStatement`, adds rows from first to last inclusive with name "n" plus the id, qty equal to the id and a null date, executes the batch, closes the statement and returns the count array. The callers assert the count length. The helper declares `throws Exception` because I do not want to guess which checked exceptions `addBatch` and `executeBatchStatement` declare. Both calling test methods already throw `Exception`, so that costs nothing. I leave `batchInsertAndBatchDelete` with its own explicit loop, so its existing shape stays recognisable and only gains checks.

I considered folding the date rows into `batchInsertAndBatchDelete` instead of writing a separate test. That would mix two concerns, and a failure would not say which one broke. The delete half also assumes specific name and qty values that the date rows would complicate. I also considered checking pre-commit invisibility with `TestDatabase.count`, but I do not know how that helper reads. An explicit second connection running `ids` makes the isolation claim unambiguous.

Ids 30 to 34 and 40 to 42 stay clear of the ids used elsewhere. `emptyTable` clears the table before every test anyway, so the choice is for readability, not isolation. All ids are positive, so the `id > 0` filter shared by both readers covers them, and the ORDER BY keeps the list comparisons deterministic.

No existing assertion becomes weaker. The length check on the five-row batch stays, the 2, 4, 5 id check stays, and the new assertions only add constraints. The file header currently says only "batch inserts and deletes". I am extending it to mention the per-row counts and values, and the batches committed or rolled back as a whole. That keeps the summary true to what the class exercises. The class javadoc already names batches and transactions and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs BaseDao's static statement helpers against a dao_item table in the MariaDB test database:
  * binding typed values and nulls, refusing an unknown type name, reading metadata, and batch
- * inserts and deletes. It then drives BaseDBTransaction through commit, rollback and release, and
+ * inserts and deletes, checking each row's update count and bound values, dates and nulls. It then
+ * drives BaseDBTransaction through commit, rollback and release, including batches that are
+ * committed or rolled back as a whole, and
  * pages a list of read ids with ValueListHandler. The table is created once per class and emptied
  * before every test, so each test starts with no rows. Every value array goes with a type-name
  * array of the same length, and statements and result sets are closed through BaseDao after use.
@@ -84,6 +86,33 @@
         BaseDao.closeResultSet(rs);
         BaseDao.closePreparedStatement(pstmt);
         return ids;
+    }
+
+    private static List<String> rows(Connection conn) throws GException, java.sql.SQLException {
+        // Each row as "id:name:qty" in id order; getObject gives null for a null qty, so an unset
+        // name or qty reads as "null" rather than as an empty string or 0.
+        PreparedStatement pstmt = BaseDao.getPreparedStatement(conn, "SELECT id, name, qty FROM dao_item WHERE id > ? ORDER BY id",
+            new Object[] {0L}, BaseDao.DATA_TYPES_ONE_LONG);
+        ResultSet rs = BaseDao.executeQuery(pstmt);
+        List<String> rows = new ArrayList<String>();
+        while (rs.next()) {
+            rows.add(rs.getInt("id") + ":" + rs.getString("name") + ":" + rs.getObject("qty"));
+        }
+        BaseDao.closeResultSet(rs);
+        BaseDao.closePreparedStatement(pstmt);
+        return rows;
+    }
+
+    private static int[] insertBatch(Connection conn, int first, int last) throws Exception {
+        // Rows first to last inclusive, each named "n" plus its id, with qty equal to its id and
+        // created left null.
+        PreparedStatement pstmt = BaseDao.getPreparedStatement(conn, INSERT);
+        for (int i = first; i <= last; i++) {
+            BaseDao.addBatch(pstmt, new Object[] {i, "n" + i, i, null}, INSERT_TYPES);
+        }
+        int[] counts = BaseDao.executeBatchStatement(pstmt);
+        BaseDao.closePreparedStatement(pstmt);
+        return counts;
     }
 
     @Test
@@ -176,13 +205,55 @@
             for (int i = 1; i <= 5; i++) {
                 BaseDao.addBatch(pstmt, new Object[] {i, "n" + i, i, null}, INSERT_TYPES);
             }
+            int[] counts = BaseDao.executeBatchStatement(pstmt);
             // One update count per row added to the batch.
-            assertEquals(5, BaseDao.executeBatchStatement(pstmt).length);
-            BaseDao.closePreparedStatement(pstmt);
+            assertEquals(5, counts.length);
+            // Each row inserts exactly one row; a driver that sends the batch in bulk may report
+            // SUCCESS_NO_INFO instead, but never EXECUTE_FAILED.
+            for (int count : counts) {
+                assertTrue(String.valueOf(count), count == 1 || count == Statement.SUCCESS_NO_INFO);
+            }
+            BaseDao.closePreparedStatement(pstmt);
+            // Every row keeps its own name and qty.
+            assertEquals(Arrays.asList("1:n1:1", "2:n2:2", "3:n3:3", "4:n4:4", "5:n5:5"), rows(conn));
 
             // Deletes each listed id with the same statement; ids 1 and 3 go, leaving 2, 4 and 5.
             BaseDao.executeBatchDeleteQuery(conn, "DELETE FROM dao_item WHERE id = ?", Arrays.<Object>asList(1, 3));
             assertEquals(Arrays.asList(2, 4, 5), ids(conn));
+            // Ids 7 and 8 were never inserted, so deleting them changes nothing and the surviving
+            // rows keep their values.
+            BaseDao.executeBatchDeleteQuery(conn, "DELETE FROM dao_item WHERE id = ?", Arrays.<Object>asList(7, 8));
+            assertEquals(Arrays.asList("2:n2:2", "4:n4:4", "5:n5:5"), rows(conn));
+        }
+    }
+
+    @Test
+    public void batchBindsEachRowsOwnDatesAndNulls() throws Exception {
+        // Whole seconds again, so each DATETIME compares exactly after the round trip.
+        Date[] created = {new Date(1700000000000L), null, new Date(1700000060000L)};
+        try (Connection conn = TestDatabase.connect()) {
+            PreparedStatement pstmt = BaseDao.getPreparedStatement(conn, INSERT);
+            for (int i = 0; i < created.length; i++) {
+                BaseDao.addBatch(pstmt, new Object[] {i + 1, "d" + (i + 1), null, created[i]}, INSERT_TYPES);
+            }
+            assertEquals(3, BaseDao.executeBatchStatement(pstmt).length);
+            BaseDao.closePreparedStatement(pstmt);
+
+            // The null in the middle row must be stored as NULL, not as the date bound for the row
+            // before it on the same statement.
+            for (int i = 0; i < created.length; i++) {
+                pstmt = BaseDao.getPreparedStatement(conn, "SELECT created FROM dao_item WHERE id = ?", new Object[] {i + 1}, new String[] {BaseDao.DATA_TYPE_INTEGER});
+                ResultSet rs = BaseDao.executeQuery(pstmt);
+                assertTrue(rs.next());
+                if (created[i] == null) {
+                    assertNull(BaseDao.getCalendarObjectFromDBField(rs, "created"));
+                } else {
+                    assertEquals(created[i].getTime(), BaseDao.getCalendarObjectFromDBField(rs, "created").getTimeInMillis());
+                }
+                BaseDao.closeResultSet(rs);
+                BaseDao.closePreparedStatement(pstmt);
+            }
+            assertEquals(Arrays.asList("1:d1:null", "2:d2:null", "3:d3:null"), rows(conn));
         }
     }
 
@@ -231,6 +302,40 @@
         }
         // Counted after the connection closed, so an empty table shows the rollback undid row 20.
         assertEquals(0, TestDatabase.count("dao_item"));
+    }
+
+    @Test
+    public void batchInStartedTransactionRollsBackAsAWhole() throws Exception {
+        try (Connection conn = TestDatabase.connect()) {
+            TransactionRequest request = BaseDBTransaction.initializeTransaction(conn);
+            BaseDBTransaction.startTransaction(request);
+            assertEquals(5, insertBatch(conn, 30, 34).length);
+            // The whole batch is visible inside its own transaction.
+            assertEquals(Arrays.asList(30, 31, 32, 33, 34), ids(conn));
+            BaseDBTransaction.rollbackTransaction(request);
+            // After the rollback none of the batched rows is left, not even on the same connection.
+            assertTrue(ids(conn).isEmpty());
+        }
+        assertEquals(0, TestDatabase.count("dao_item"));
+    }
+
+    @Test
+    public void batchInStartedTransactionIsHiddenUntilCommit() throws Exception {
+        try (Connection conn = TestDatabase.connect()) {
+            TransactionRequest request = BaseDBTransaction.initializeTransaction(conn);
+            BaseDBTransaction.startTransaction(request);
+            assertEquals(3, insertBatch(conn, 40, 42).length);
+            try (Connection other = TestDatabase.connect()) {
+                // Another connection sees none of the uncommitted batch.
+                assertTrue(ids(other).isEmpty());
+            }
+            BaseDBTransaction.commitTransaction(request);
+            assertTrue(conn.getAutoCommit());
+            try (Connection other = TestDatabase.connect()) {
+                // After commit every batched row is visible with its values.
+                assertEquals(Arrays.asList("40:n40:40", "41:n41:41", "42:n42:42"), rows(other));
+            }
+        }
     }
 
     @Test
